A progress ticker on the glossy screen cannot be stopped once posted. It keeps reposting itself until tvProgress reaches its limit, so an abandoned check keeps moving the bar. Callers need a way to halt a ticker without changing tvProgress.

Today each run below the limit adds 1 to tvProgress, updates tvProgressBar and reposts itself on tvHandler. Mode 0 stops at 50 and the other mode stops at 100. The header comment says it plainly: nothing removes a pending post, and a ticker stops only at its limit. If the caller decides the bar should stop early, for example because the check is abandoned or a new phase replaces the old one, it has no way to do so. The ticker keeps stepping the shared counter. In the finishing mode it also hides the four result cards and the bar once the count reaches 99.

I want a cancel method on the ticker itself. Removing the callback alone is not enough. A caller can already call removeCallbacks on tvHandler, but only if it knows about the handler. Also, a run that is executing when cancel is called reposts itself at the end. So I combine two things. A cancelled flag makes any later run return before it touches tvProgress. A call to tvHandler.removeCallbacks(this) drops the post that is already queued. The flag is volatile, because cancel might be called from a thread other than the one tvHandler runs on. I leave the constructor and both modes' stepping logic as they are, so the two existing callers, which create tickers for modes 0 and 1, compile and behave as they do today.

Here is an example. A mode 0 ticker is at tvProgress 30. Today it carries on in 20 ms steps up to 50. After cancel, the pending post is removed and tvProgress stays at 30. A finishing ticker cancelled at 80 leaves the cards visible, because the hide step at 99 is never reached. Cancelling after the limit is reached does nothing harmful. The counter is not reset, so a ticker started later carries on from the value where the cancelled one stopped. The header comment changes to match.

A test should check four things. After cancel, running the ticker leaves tvProgress unchanged. No further post is queued on tvHandler. In the finishing mode, the cards stay visible when the ticker is cancelled before 99. A ticker that is never cancelled still counts to exactly 50 or 100.

@@ -2,8 +2,9 @@
  * Drives tvProgressBar on the GlossyActivity reached through the RequestCallback owner, one step
  * per run, by reposting itself on tvHandler. Both modes share the activity's tvProgress counter,
  * so the finishing mode carries on from where the first one stopped. For example, from 50 it takes
- * 50 more steps of 10 ms, about half a second, to reach 100. Nothing here removes a pending post;
- * a ticker stops only when it reaches its limit.
+ * 50 more steps of 10 ms, about half a second, to reach 100. A ticker stops when it reaches its
+ * limit or when it is cancelled; cancelling also removes its pending post from tvHandler and leaves
+ * tvProgress where the last run put it.
  */
 package app.handlers;
 
@@ -28,8 +29,22 @@
         this.owner = requestCallback;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this ticker before its limit: removes its pending post from tvHandler and makes any run
+     * still queued return without touching tvProgress. The value stays where the last run left it.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.owner.owner.tvHandler.removeCallbacks(this);
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         // Mode 0 fills the tv bar up to half while the check runs; any other mode fills it up and hides the cards.
         switch (this.mode) {
             case 0:
